The used-car list tests check the price ranges and the sort orders only separately. Nothing checks that they hold together, so a list that forgets the chosen sort when a range is picked, or forgets the range when the sort changes, would go unnoticed. Cover both directions: with a range and a sort in force, changing one must leave the other applied to the cars shown.

The class comment lists what is covered: a brand filter, a sort passed as a map, the sort and price popups, and two quick price picks. Each of these moves one setting at a time. The range test ends by checking that 8.60万 stays while 4.80万 and 11.20万 drop out, which says nothing about order. A reload that sends only the setting just touched would probably satisfy all of that and still be wrong for anyone who picks a range and then a sort.

One test can cover both directions. It opens the list with priceSort set to desc, picks rb_price4, and expects 8.60万 ahead of 6.10万 with the 宝马 gone. Then it picks tv_sort3 from the sort popup and expects the same two prices the other way round, still without 4.80万 and 11.20万. Using both orders matters: I do not know which way the list falls when no sort is given, and one fixed order cannot match both expectations. If the sort were dropped and that order happened to be dearest first, the first half alone would miss it, so the label is checked for 价格最高 there as well.

For the order I prefer comparing two known prices to asking firstPriced for 6.10万. That would claim no cheaper car exists in the range, which is more than this test needs. A small helper, listsBefore, looks up both texts in rows(cars). For rows reading 8.60万 then 6.10万 on two lines, the positions are 0 and 6, so asking for 8.60万 before 6.10万 gives true and the reverse gives false. The helper also requires the first text to be present: a bare indexOf comparison would give -1 against 0 when only 8.60万 is listed, and would pass by accident on a half-loaded list.

The list reloads after a pick, so the order checks belong inside waitFor, with the rows as its failure text. The first wait also needs the 宝马 to be absent, because the unfiltered dearest-first list already has 8.60万 ahead of 6.10万 and would otherwise end the wait before the range applies. After the second pick the order alone is enough to wait on, since the previous list has it reversed. If the range were lost at that point, 4.80万 should come back at the top of a cheapest-first list, and the final assertion catches it.

Picking a sort deserves its own helper beside pickPrice, in the same shape: click lin_sort, then the option in the latest popup. The class comment names the covered cases and the helpers, so it has to mention the new case and both helpers. The existing checks stay as they are. Whether the screen really keeps both settings still has to be confirmed by running the test; if it does not, the failure is a genuine fault in the list.

@@ -1,8 +1,10 @@
 /*
  * Opens the used-car list through the car_search_result route with different extras and reads its
  * visible rows as newline-separated text through rows(). The tests cover a brand filter, a sort
- * passed as a map, the sort and price popups, and two price picks in quick succession where the
- * later one must decide the list. pickPrice opens the price popup and clicks one range;
+ * passed as a map, the sort and price popups, a price range held together with a sort, and two
+ * price picks in quick succession where the later one must decide the list. pickPrice opens the
+ * price popup and clicks one range; pickSort does the same for the sort popup; listsBefore tells
+ * whether one text stands ahead of another in the list;
  * firstPriced returns the first line that contains 万, so the top priced car can be compared.
  */
 package com.privetor.activity;
@@ -88,6 +90,24 @@
         assertTrue(shown, shown.contains("8.60万") && !shown.contains("4.80万") && !shown.contains("11.20万"));
     }
 
+    /** A range and a sort hold together: picking either one leaves the other in force. */
+    @Test
+    public void aPriceRangeAndASortApplyTogether() {
+        HashMap<String, String> sort = new HashMap<>();
+        sort.put("priceSort", "desc");
+        FilterCarListActivity list = open(FilterCarListActivity.class, route("car_search_result", "sort", sort));
+        RecyclerView cars = list.findViewById(R.id.car_list);
+        waitFor(() -> rows(cars).contains("宝马"));
+        pickPrice(list, R.id.rb_price4);
+        // The unfiltered list has the same order, so the 宝马 must be gone as well.
+        waitFor(() -> listsBefore(cars, "8.60万", "6.10万") && !rows(cars).contains("宝马"), () -> rows(cars));
+        assertEquals("价格最高", ((TextView) list.findViewById(R.id.sort)).getText().toString());
+        pickSort(list, R.id.tv_sort3);
+        waitFor(() -> listsBefore(cars, "6.10万", "8.60万"), () -> rows(cars));
+        String shown = rows(cars);
+        assertTrue(shown, !shown.contains("4.80万") && !shown.contains("11.20万"));
+    }
+
     /** A second range picked while the first one's cars are still loading is the one listed. */
     @Test
     public void aPriceRangePickedWhileTheLastOneLoadsIsTheOneListed() {
@@ -109,6 +129,19 @@
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(range).performClick();
     }
 
+    /** Opens the sort label's options and picks this one in them. */
+    private static void pickSort(FilterCarListActivity list, int option) {
+        list.findViewById(R.id.lin_sort).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+    }
+
+    /** Whether the list shows both texts, the first one ahead of the second. */
+    private static boolean listsBefore(RecyclerView cars, String first, String second) {
+        String shown = rows(cars);
+        int at = shown.indexOf(first);
+        return at >= 0 && at < shown.indexOf(second);
+    }
+
     /** The first row of the list that shows a price. */
     private static String firstPriced(RecyclerView cars) {
         // Lines without 万, such as names, are skipped, so the first priced line is the first car's
